When an event has a sponsor splash, everyone who opens that event has to sit through the full three seconds of it, every time. Tapping the screen does nothing, which feels like a hang to people who go in and out of events often. Please let a tap on the splash take the user straight on to the event. Sponsors should still get a fair showing, so the splash must stay for at least one second even if the tap comes sooner. Without a tap, timing stays as it is, and the event must open only once.

When the event has a splash text, the present code hands the image to the loader and posts openEvent on bannerView with a delay of SPLASH_TIME, which is 3000 milliseconds. When there is no splash, it calls openEvent directly. So the only thing that ends a splash is the timer. Nothing in these lines reacts to a touch, and the wait is the same for somebody seeing the sponsor for the first time and for somebody entering the same event for the tenth time that day.

The obvious addition is a click listener that calls openEvent, but on its own that would be wrong. The delayed call is posted as a fresh method reference, and no handle to it is kept, so it cannot be taken back. After a tap, the timer would still be pending. openEvent only checks stopped, and a finished activity is not necessarily stopped at once, so the timer could start the event screen a second time. The pending call therefore has to be something I can remove. I keep one Runnable in a field, openEventTask, and post that same instance everywhere, because removeCallbacks matches on the instance.

The second question is how soon a tap may count. The splash is there for the sponsor, and people who have just launched an event often have a finger still moving over the screen. An immediate exit would let an accidental touch wipe the splash before anybody sees it. I set a minimum of 1000 milliseconds. A tap before that is not thrown away, which would leave the user tapping again and wondering whether it works; it is remembered and takes effect when the minimum is over.

Two inputs show the difference. With a tap 400 milliseconds after the splash goes up, the present lines ignore it and open the event at about 3000. The new lines remove the pending call and post it again with a delay of 600, so the event opens at about 1000. With a tap at 1800 milliseconds, today the user still waits the remaining 1200; with the change the elapsed time is past the minimum and openEvent runs right away. A tap at exactly 1000 also goes straight through, since only a smaller value is delayed. With no tap at all, the delay is 3000 in both versions.

For the elapsed time I use SystemClock.uptimeMillis, not the wall clock. It does not jump when the device time is corrected, and it is the clock that postDelayed itself counts on, so the two delays agree. The start is taken when the image is requested from the loader, which is also the moment the 3000 millisecond timer begins. If the loader fetches the image in the background, which it probably does, the visible time is a little shorter than the minimum. That is already true of the full splash time, and I prefer one consistent starting point over hooking into the loader.

The view should only respond while a splash is up. The listener is therefore set when the splash is shown, not when the view is created, so a tap during the loading phase does nothing, as now. Setting a click listener makes the view clickable again, so a splash that is shown a second time accepts a tap as well. Once a tap has been taken, I turn clickable off, so repeated tapping cannot keep rescheduling the call. openEvent turns it off too, which covers a touch that arrives just after the timer has already moved on.

openEvent also removes any remaining openEventTask before it starts the next screen. This matters beyond the tap. BannerHandler and LoadConfigTask both call loadBanners, and if the activity is left and reopened within the splash time it probably runs again, leaving two timers pending. Whichever fires first while the activity is visible now clears the other. The removal sits inside the check on stopped, so a call that arrives while the activity is hidden is ignored exactly as before, and nothing new is cancelled in that case.

I considered shortening SPLASH_TIME instead, but that would take time from the sponsor on every visit, including those where nobody minds waiting. The signature of loadBanners stays as it is, so its callers need no change. Only its comment needs a word about the tap, because it currently says that the start screen opens after the splash time. The splash handling moves into a small method of its own, so that the listener, the start time and the timer are set together.

A test should pin down four things with a controlled clock: no tap opens the event at 3000; a tap at 400 opens it at 1000 and not before; a tap at 1800 opens it immediately; and in every case exactly one start intent is sent, even after the clock runs well past 3000. A check that several quick taps still give one opening at 1000 is worth adding. An event without a splash should still open with no delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.velnevio.mydefaultpname.apps.AppInfo;
@@ -24,11 +25,23 @@
 	/** How long the sponsor splash stays on screen, in milliseconds. */
 	private static final int SPLASH_TIME = 3000;
 
+	/**
+	 * How long the sponsor splash stays at least, in milliseconds. A tap that
+	 * comes earlier takes effect once this time is over.
+	 */
+	private static final int MIN_SPLASH_TIME = 1000;
+
 	/** True while the activity is not visible; late messages are then ignored. */
 	boolean stopped = false;
 
 	private ImageView bannerView = null;
 	private BannerHandler handler = null;
+
+	/** Opens the event; a single instance, so that a pending call can be removed. */
+	private final Runnable openEventTask = this::openEvent;
+
+	/** When the current splash was put up, in SystemClock.uptimeMillis() time. */
+	private long splashStart = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
 
 	/**
 	 * Shows the sponsor splash of the event, starts the event download and
-	 * opens the event's start screen after the splash time.
+	 * opens the event's start screen after the splash time, or earlier if the
+	 * user taps the splash.
 	 */
 	void loadBanners() {
 		AppInfo appInfo = EventScribeApplication.getAppInfo();
@@ -69,8 +83,33 @@
 
 		String splash = AppUtils.isLandscape(this) ? appInfo.getLandSponsorSplash() : appInfo.getPortSponsorSplash();
 		if (StringUtils.hasText(splash)) {
-			ImageLoaderFactory.getImageLoader(0).displayImage(bannerView, splash);
-			bannerView.postDelayed(this::openEvent, SPLASH_TIME);
+			showSplash(splash);
+		} else {
+			openEvent();
+		}
+	}
+
+	/**
+	 * Puts up the sponsor splash, which ends by itself after the splash time
+	 * or earlier by a tap.
+	 */
+	private void showSplash(String splash) {
+		ImageLoaderFactory.getImageLoader(0).displayImage(bannerView, splash);
+		splashStart = SystemClock.uptimeMillis();
+		bannerView.setOnClickListener(view -> skipSplash());
+		bannerView.postDelayed(openEventTask, SPLASH_TIME);
+	}
+
+	/**
+	 * Ends the sponsor splash early, but not before its minimum time is over.
+	 * Further taps have no effect.
+	 */
+	private void skipSplash() {
+		bannerView.setClickable(false);
+		bannerView.removeCallbacks(openEventTask);
+		long shown = SystemClock.uptimeMillis() - splashStart;
+		if (shown < MIN_SPLASH_TIME) {
+			bannerView.postDelayed(openEventTask, MIN_SPLASH_TIME - shown);
 		} else {
 			openEvent();
 		}
@@ -78,6 +117,9 @@
 
 	private void openEvent() {
 		if (!stopped) {
+			// neither a late tap nor a pending timer may open the event again
+			bannerView.setClickable(false);
+			bannerView.removeCallbacks(openEventTask);
 			startActivity(AppUtils.getStartIntent(this, EventScribeApplication.getAccountDetails(),
 					EventScribeApplication.getAppInfo()));
 			finish();
